Each notification channel always publishes to a queue whose name is fixed in code, one for the enterprise WeChat channel and one for the DingTalk channel. A deployment that shares a broker with another environment, or that needs to move a channel to a renamed queue, has to change the code and rebuild. Each channel's queue name should be settable from the platform properties. When nothing is configured, today's queue names must stay in use, so existing deployments and consumers keep working. A change to the setting should apply to the next notice sent.

Today `sendContent` builds one JSON payload per channel found in the user's `MN_WAY` and passes it to `sendContentToMq` with a queue name. The name is one of two public constants: `ESB_NTY_QYWX_MQ` ("ESB-NTY-QYWX-MQ") for the WeChat branch and `ESB_NTY_DD_MQ` ("ESB-NTY-DD-MQ") for the DingTalk branch. `sendContentToMq` hands that name to `MQSenderFactory.createRabbitMQSender` and sends. Nothing lets a deployment choose the queue. The login URL in the same method already comes from `FndPropertiesHelper.getPropertyValue("DSGC_NTY_LOGIN_URL")`, so the queue name is the only routing detail that cannot be set per environment.

The class already has the tool for this. Environment-specific values are read through `FndPropertiesHelper`, so the queue name should come from there as well. Each channel gets its own optional property. If the property holds a non-blank value, that value is the queue. If it does not, the existing constant is used. The constants stay public and keep their values. They become the defaults, and other code, including tests that drain those queues by constant, still refers to them.

I could make `sendContentToMq` look up the override itself, keyed by the name it receives. That would hide the routing decision inside a method that is public and callable with any name, and the effective queue would no longer be the name the caller passed. I would rather resolve the name at the point where the channel is chosen. So `sendContentToMq` keeps its current contract: it sends to exactly the queue it is given. A small private helper, `resolveQueueName(propKey, defaultName)`, does the lookup, and each branch of `sendContent` calls it with that channel's property key and default constant.

I considered a single prefix property applied to both queues. It is tidier for the "shared broker" case, but it cannot express a renamed queue for just one channel. Per-channel keys handle both cases. I expose the two keys as public constants, `ESB_NTY_QYWX_MQ_PROP` = "DSGC_NTY_QYWX_MQ" and `ESB_NTY_DD_MQ_PROP` = "DSGC_NTY_DD_MQ". Their names follow the existing `DSGC_NTY_LOGIN_URL` property, and tests and configuration tooling can refer to them without repeating string literals.

The helper uses `StringUtil.isNotBlack`, the same check the method already applies to `MN_WAY`. The comment there says a blank or absent value sends nothing, so the check evidently treats null as blank. A missing property, an empty one and a whitespace-only one therefore all fall back to the constant. A value with stray spaces around it is trimmed before use, because a queue name with a trailing space would silently create or target a different queue. I don't attempt to validate the name beyond that. Whatever the broker rejects will surface from `createRabbitMQSender`. `sendContentToMq` already wraps that failure in an `IllegalStateException` whose message carries the queue name, and that name will now be the resolved one, which is what an operator needs to see.

The property is read on every send rather than once in a static initializer. The login URL is read the same way, so this matches existing behaviour. It also means a refreshed property cache probably takes effect on the next notice without a restart. The cost is one extra cache lookup per channel per notice, which is negligible next to creating a fresh MQ sender on every call.

Here is an example. A user has `MN_WAY` = "QYWX,DD" and no queue properties are configured. Before and after the change, one message goes to "ESB-NTY-QYWX-MQ" and one to "ESB-NTY-DD-MQ". The payloads are byte-for-byte the same, because the JSON construction is untouched. Now suppose "DSGC_NTY_QYWX_MQ" is set to "ESB-NTY-QYWX-MQ-UAT " with a trailing space. The WeChat message then goes to "ESB-NTY-QYWX-MQ-UAT" and the DingTalk message still goes to "ESB-NTY-DD-MQ". The selection logic in `sendNtyNotice` and the channel checks in `sendContent` do not change, so who gets notified and on which channels stays as it is.

Some comments need updating alongside the code. The Javadoc on the constants says they are the queue names passed to the factory. That is no longer strictly true, so it should say they are the defaults and point to the override keys. The class header says `sendContentToMq` creates a sender "for the queue" and that all settings come from the cache and property helpers. I'll add a sentence saying that each channel's queue defaults to its constant and may be overridden through a property, so the header stays accurate.

A test should pin down three things. First, with neither property set, `sendNtyNotice` still publishes to the two constant queues. The existing test drains `SendNtyUtil.ESB_NTY_QYWX_MQ` and `SendNtyUtil.ESB_NTY_DD_MQ` after calling it, and that should keep passing as long as the test environment leaves the new keys unset, which still has to be checked. Second, with the WeChat key set to another queue, the WeChat payload lands there and the DingTalk payload does not move. Third, a whitespace-only property value falls back to the default. If the property helper offers no way to set values in tests, the test may need to go through whatever backing store the helper reads. That is probably the same mechanism that supplies `DSGC_NTY_LOGIN_URL` today.

Nothing outside this class needs to change. Callers keep calling `sendNtyNotice`, `sendContent` and `sendContentToMq` with the same signatures. The queue constants keep their names and values, and the only new public members are the two key constants.

@@ -3,7 +3,8 @@
  * channel settings, and publishing a hand-built JSON text message to a RabbitMQ queue for each
  * channel chosen. sendNtyNotice picks the recipients, sendContent builds one payload per channel
  * named in the user's MN_WAY, and sendContentToMq creates a sender for the queue and sends.
- * escapeJson escapes the notice text and login URL before they are spliced into the JSON. The
+ * escapeJson escapes the notice text and login URL before they are spliced into the JSON. Each
+ * channel's queue defaults to its constant below but may be overridden through a property. The
  * class keeps no state of its own; all settings come from the cache and property helpers.
  */
 package com.minedex.dsgc.ystar.util;
@@ -19,10 +20,18 @@
 public class SendNtyUtil {
 
     /**
-     * Queue names passed to MQSenderFactory.createRabbitMQSender, one per channel.
+     * Default queue names passed to MQSenderFactory.createRabbitMQSender, one per channel. They
+     * are used unless the matching property below holds a non-blank value.
      */
     public static final String ESB_NTY_DD_MQ="ESB-NTY-DD-MQ";
     public static final String ESB_NTY_QYWX_MQ="ESB-NTY-QYWX-MQ";
+
+    /**
+     * Property keys read through FndPropertiesHelper to override a channel's queue name. A blank
+     * or absent value keeps the default above; a set value is trimmed and used as the queue.
+     */
+    public static final String ESB_NTY_DD_MQ_PROP="DSGC_NTY_DD_MQ";
+    public static final String ESB_NTY_QYWX_MQ_PROP="DSGC_NTY_QYWX_MQ";
 
     /**
      * 发送通知
@@ -80,7 +89,7 @@
                 // The content and login URL are escaped before being concatenated into the JSON.
                 String bodyArr = "{\"touser\":\""+sendTo+"\",\"msgtype\":\"text\",\"agentid\":"+agentId+",\"safe\": 0,\"text\":{\"content\":\"服务异常通知"+escapeJson(ntyCnt)+";【报文详情可登录监控平台["+escapeJson(loginUrl)+"]-服务日志模块，根据token进行检索！】\"} }" ;
                 System.out.println(bodyArr);
-                sendContentToMq(ESB_NTY_QYWX_MQ,bodyArr);
+                sendContentToMq(resolveQueueName(ESB_NTY_QYWX_MQ_PROP,ESB_NTY_QYWX_MQ),bodyArr);
             }
             if(way.contains("DD")){//钉钉
                 String agentId = MyNtyCacheHelper.getNtyUrlCfg("DD_AGENT_ID");
@@ -92,7 +101,7 @@
                         "}\n" +
                         " }";
                 System.out.println(bodyArr);
-                sendContentToMq(ESB_NTY_DD_MQ,bodyArr);
+                sendContentToMq(resolveQueueName(ESB_NTY_DD_MQ_PROP,ESB_NTY_DD_MQ),bodyArr);
             }
         }
     }
@@ -113,6 +122,23 @@
         }
         // This line is reached only when sender creation did not throw.
         mqSender.doSend(message);
+    }
+
+    /**
+     * 解析通道队列名
+     * The property is read on every send, so a changed value applies to the next notice. A blank
+     * or absent value falls back to the default; surrounding spaces are trimmed so they cannot
+     * silently point the channel at a different queue.
+     * @param propKey 属性名
+     * @param defaultName 默认队列名
+     * @return 队列名
+     */
+    private static String resolveQueueName(String propKey,String defaultName){
+        String configured = FndPropertiesHelper.getPropertyValue(propKey);
+        if(StringUtil.isNotBlack(configured)){
+            return configured.trim();
+        }
+        return defaultName;
     }
 
     private static String escapeJson(String s){
